The paid-amount check tracks the source lines to skip in two separate structures: a dedicated set for orders that allow overpayment, and the absence of an entry in the source data map for lines with nothing paid. The second pass has to consult both, even though either alone already excludes those lines. Simplify this so a single structure decides which source lines are compared, with no change in which lines are reported.

The query loop reads one row per source order line. When isallowoverpay is set, it puts the line id into allowOverpayEntryIds and continues. When payamt is null or zero, it also continues. Only the remaining lines reach srcEntryDataMap. The second pass then skips a change line if its xsbillentryid is 0 or is in allowOverpayEntryIds, looks the id up in srcEntryDataMap, and skips again on null. So an overpay line is excluded twice: it is in the set, and it never entered the map. The set carries no information the map does not already encode. It is one more collection to keep in step, and one more condition a reader has to reconcile with the map lookup just below it.

I want srcEntryDataMap to be the only record of which source lines are compared. In the query loop, the overpay test becomes a plain skip before the paid-amount test, so both exemptions read the same way. In the second pass, the 0 test stays, because it matches the first pass and keeps the intent obvious. The allowOverpayEntryIds test goes, and the comment on the null check grows to name all three reasons an id can be missing: the order allows overpayment, the line had nothing paid, or the query did not return it. I considered keeping the set and dropping the map's null check instead. That does not work, because the map is still needed for the zero-paid lines and for the pricing data itself.

The outcome is identical because each billentry.id yields exactly one row from the query. An id is either added to the set or considered for the map, never both. Removing the set therefore cannot let an overpay line reach the comparison. The early return when srcEntryDataMap is empty also stays correct. Its comment already says "allowed overpayment or had no paid amount", which now describes exactly what keeps the map empty. The Set and HashSet imports are still needed for srcEntryIds.

Take a source line 101 on an order with isallowoverpay true and payamt 500. Today it lands in allowOverpayEntryIds and the second pass skips it on the set test. Afterwards it is simply not in the map, the lookup returns null, and it is skipped. Take line 103 on a normal order with payamt 1000, where the recomputed total at the new quantity is 800. Under both versions it is in the map, 800 compares below 1000, and the "变更明细第%d行" error is added for that change-bill row.

A test should pin down three cases. An overpay order whose recomputed total drops below the paid amount produces no message. A non-overpay order in the same situation produces exactly one error with the right 1-based row number. A line with zero paid produces nothing. Those cases confirm that collapsing the two exclusion mechanisms into one changed nothing observable.

@@ -83,23 +83,19 @@
         }
 
         Map<Long, Map<String, Object>> srcEntryDataMap = new HashMap<>(srcEntryIds.size());
-        Set<Long> allowOverpayEntryIds = new HashSet<>();
 
         QFilter qFilter = new QFilter("billentry.id", "in", srcEntryIds);
         // The try-with-resources closes the DataSet once all rows are read; each row stands for
-        // one source order line.
+        // one source order line. Only lines that must be compared enter srcEntryDataMap.
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_purorderbill",
             SELECT_FIELDS, qFilter.toArray(), null)) {
 
             for (Row row : ds) {
                 Long entryId = row.getLong("entryid");
 
-                // isallowoverpay is a header field, so every line of such an order lands in the
-                // skip set.
-                boolean isAllowOverpay = row.getBoolean("isallowoverpay");
-
-                if (isAllowOverpay) {
-                    allowOverpayEntryIds.add(entryId);
+                // isallowoverpay is a header field, so every line of such an order is left out of
+                // the map, exactly like a line with nothing paid.
+                if (row.getBoolean("isallowoverpay")) {
                     continue;
                 }
 
@@ -147,12 +143,12 @@
 
                 Long xsBillEntryId = entry.getLong("xsbillentryid");
 
-                if (xsBillEntryId == 0 || allowOverpayEntryIds.contains(xsBillEntryId)) {
+                if (xsBillEntryId == 0) {
                     continue;
                 }
 
-                // A missing entry means the source line had nothing paid or was not returned by
-                // the query.
+                // A missing entry means the source order allows overpayment, the source line had
+                // nothing paid, or the line was not returned by the query.
                 Map<String, Object> srcData = srcEntryDataMap.get(xsBillEntryId);
                 if (srcData == null) {
                     continue;
